The web view tests repeat the same plumbing in almost every case. They build a view and pull out its inner web view, and they reach through the shadow for the client, passing the web view twice just to ask whether a link is consumed or to report a finished page. They also spell out the 50 ms page-load wait as a bare literal after a separate idle. All this noise hides what each case checks, and the load delay is written in several places. I want the tests to read as their intent, with the delay stated once and every check kept as it is.

Most cases in this test class open with the same line, `WebView web = messageView().getRefreshableView();` or its buy-view twin. It builds the pull-to-refresh view, runs the posted init by idling, and hands back the inner web view. The line appears in the opening, post, finished-page, SSL, link, load-error, pay, menu, other-host, back-and-forward and HTML cases, and once more folded inside a `shadowOf(...)` call in the JavaScript-bridge case. Every one of them wants only the web view. None of them keeps the outer view.

The link cases repeat a second shape: `client(web).shouldOverrideUrlLoading(web, url)`. The existing `client` helper already hides the shadow lookup, but each call still passes the web view twice and names the long callback. The pay case uses it once, the Continue and Return case twice, the other-host case once and the browser case twice. What these cases assert is a single yes or no: does the client consume this link? The finished-page report, `client(web).onPageFinished(web, ...)`, shows up in the same way three times. The message view gets it once and the back-and-forward case twice.

The third repetition is the load wait. The header comment explains that helper calls are posted and that page loads arrive 50 ms after the call. In the code that becomes `idle();` followed by `idleFor(50);`, written as a pair twice in the post case, once in the other-host case and once in the HTML case. The opening case writes `idleFor(50)` on its own. The number 50 belongs to the helpers under test, and here it is copied into five call sites with nothing to say where it comes from.

I plan to name the delay once as a constant, `LOAD_DELAY_MS`, next to `URL` and `SERVER`, with a short comment saying the helpers post page loads that many milliseconds after the call. Next to the existing view helpers I add `messageWeb()` and `buyWeb()`, which return the refreshable view of `messageView()` and `buyView()`. Beside `client` go `consumes(web, url)` and `finishPage(web, url)`, each delegating to the client callback of the same meaning, and `idlePastLoadDelay()`, which idles and then idles for the constant. The tests then use these helpers in place of the long forms.

One alternative the file suggests is to grow `messageView()` and `buyView()` to return the web view directly. Several cases need the outer view, though: the frame-placement case, the close case, the drag cases and the progress case. The hidden-state case calls the view helpers only for their side effect. Changing those return types would push `getRefreshableView()` back into those cases and only move the duplication around. Separate web-returning helpers built on the view helpers leave those cases alone.

Another option is to fold the load wait into `messageView()` or into the helper calls. That would be wrong for the opening case. It deliberately asserts between the idle and the wait. After `idle()` it checks that the dialog is showing and that `getLastLoadedUrl()` is still null, and only then does it wait. So that case keeps its split form and changes only `idleFor(50)` to `idleFor(LOAD_DELAY_MS)`. The combined helper goes only where the idle and the wait sit back to back with nothing between them.

I keep the SSL and load-error cases on `client(web)` directly. Each calls its callback once, and with its own extra arguments: a custom `SslErrorHandler`, or the error code, description and URL. A wrapper for a single use would add a name without removing anything. Those two cases still switch to `messageWeb()` for the first line, because that part is the same as everywhere else.

Behaviour has to stay exactly the same, so I check the new helpers against what they replace. `messageWeb()` calls `messageView()`, which calls `MyWebviewJniHelper.initMessageWebView()`, idles, and reads `mHandler.mPullRefreshWebView1`, then returns `getRefreshableView()` on that. That is the same sequence the inline line ran. `buyWeb()` mirrors it through `BuyWebviewJniHelper.initWebView()` and `mPullRefreshWebView`.

For the Continue link, today the case evaluates `client(web).shouldOverrideUrlLoading(web, "http://127.0.0.1/Continue")`. The client returns true and native code gets `backRecordMenu(10006)`. Under the new lines, `consumes(web, SERVER + "Continue")` makes the same call on the same client with the same arguments, so `assertTrue` sees true and the same native call follows. For the other-host case, `http://example.com/x` gives false from the client today. The pair `idle(); idleFor(50);` then lets the delayed load run, so `getLastLoadedUrl()` returns that URL. Under the new lines the case asserts false on `consumes`. `idlePastLoadDelay()` runs `idle()` and then `idleFor(50)`, since the constant is 50, and the same URL is found.

The post case works the same way. The open call is followed by `idlePastLoadDelay()` where the pair used to be, and the shadow records the URL and the body `str=a=1`. After `reloadMessage()` a second `idlePastLoadDelay()` waits out the reposted load, and `postedUrl` is set again. The HTML case runs `setType(1)` and `openHtmlUrl("<p>hi</p>")`, then waits through the helper and finds the same data in `getLastLoadDataWithBaseURL()`.

A few details need care. `idleFor` is called today with the int literal 50, so an int constant passes the same way. If the inherited method takes a long, the int widens. `client` is static, so `consumes` and `finishPage` can be static too. `messageWeb`, `buyWeb` and `idlePastLoadDelay` stay instance methods, because `messageView`, `buyView` and `drag` already call `idle()` from instance methods. Each case still builds its view exactly once, since every `messageWeb()` or `buyWeb()` call replaces exactly one call to the view helper.

The finished-page case has a comment explaining that the callback is invoked directly because Robolectric's WebView loads nothing. That reason applies to every use of `finishPage`, so it moves to the helper's doc comment, where it covers the back-and-forward case as well. In that case the two `finishPage(web, SERVER + "Pay/a")` and `"Pay/b"` calls sit where the client calls stood. The history pushes, the `goBack` and `goForward` counts and the assertions around them are untouched. The comment in the other-host case still says the client loads other hosts "50 ms later". That stays true, since the constant carries that value.

Nothing outside this class calls these private helpers, so nothing else has to change. No assertion is removed or loosened. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertCalled` keeps its value and its order, and the test method names, including the one that mentions 50 ms, stay as they are. The tests themselves pin the refactor down: if a helper misrouted a call, for example by returning the buy web view from the message helper or skipping the idle before the wait, the link, post and load assertions would fail at once.

@@ -39,6 +39,8 @@
 public class WebViewTest extends ActivityTestBase {
 	private static final String URL = "http://127.0.0.1/msg";
 	private static final String SERVER = "http://127.0.0.1/";
+	/** The helpers post page loads this many milliseconds after the call. */
+	private static final int LOAD_DELAY_MS = 50;
 
 	/** Robolectric's WebView drops postUrl; this records it. */
 	@Implements(WebView.class)
@@ -73,8 +75,34 @@
 		return BuyWebviewJniHelper.mHandler.mPullRefreshWebView;
 	}
 
+	/** The web view inside a freshly placed message view. */
+	private WebView messageWeb() {
+		return messageView().getRefreshableView();
+	}
+
+	/** The web view inside a freshly placed buy view. */
+	private WebView buyWeb() {
+		return buyView().getRefreshableView();
+	}
+
 	private static WebViewClient client(WebView web) {
 		return shadowOf(web).getWebViewClient();
+	}
+
+	/** Asks the web view's client whether it consumes the link, as a tap on it would. */
+	private static boolean consumes(WebView web, String url) {
+		return client(web).shouldOverrideUrlLoading(web, url);
+	}
+
+	/** Reports a finished page to the client directly, since Robolectric's WebView loads nothing. */
+	private static void finishPage(WebView web, String url) {
+		client(web).onPageFinished(web, url);
+	}
+
+	/** Runs the posted helper call, then waits out the delay before its page load. */
+	private void idlePastLoadDelay() {
+		idle();
+		idleFor(LOAD_DELAY_MS);
 	}
 
 	private static View header(PullToRefreshWebView view) {
@@ -113,14 +141,14 @@
 
 	@Test
 	public void openMessageUrlShowsDialogThenLoadsAfter50Ms() {
-		WebView web = messageView().getRefreshableView();
+		WebView web = messageWeb();
 		MyWebviewJniHelper.openMessageUrl(URL);
 		idle();
 		assertCalled("startLoadingTimer(10022)");
 		// The loading dialog shows at once, but the URL is loaded only after 50 ms.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(web).getLastLoadedUrl());
-		idleFor(50);
+		idleFor(LOAD_DELAY_MS);
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 		Dialog first = ShadowDialog.getLatestDialog();
 		MyWebviewJniHelper.openMessageUrl(URL);
@@ -132,11 +160,10 @@
 
 	@Test
 	public void postTypePostsStrDataAndReloadPostsAgain() {
-		WebView web = messageView().getRefreshableView();
+		WebView web = messageWeb();
 		MyWebviewJniHelper.setMessageType(2);
 		MyWebviewJniHelper.openMessagePostUrl(URL, "a=1");
-		idle();
-		idleFor(50);
+		idlePastLoadDelay();
 		ShadowPostWebView shadow = Shadow.extract(web);
 		assertEquals(URL, shadow.postedUrl);
 		// Type 2 posts the data as the UTF-8 form body str= followed by the data.
@@ -144,8 +171,7 @@
 		shadow.postedUrl = null;
 		// Reload repeats the post rather than loading the URL.
 		MyWebviewJniHelper.reloadMessage();
-		idle();
-		idleFor(50);
+		idlePastLoadDelay();
 		assertEquals(URL, shadow.postedUrl);
 	}
 
@@ -166,11 +192,10 @@
 
 	@Test
 	public void finishedPageIsReportedAndClosesDialog() {
-		WebView web = messageView().getRefreshableView();
+		WebView web = messageWeb();
 		MyWebviewJniHelper.openMessageUrl(URL);
 		idle();
-		// The callback is invoked directly, since Robolectric's WebView loads nothing.
-		client(web).onPageFinished(web, URL);
+		finishPage(web, URL);
 		idle();
 		assertCalled("webViewDidFinishLoad(10002)");
 		assertCalled("stopLoadingTimer(10023)");
@@ -190,7 +215,7 @@
 
 	@Test
 	public void sslErrorCancels() {
-		WebView web = messageView().getRefreshableView();
+		WebView web = messageWeb();
 		boolean[] cancelled = new boolean[1];
 		// This handler only records cancel. The client must cancel even with a null SslError.
 		client(web).onReceivedSslError(web, new SslErrorHandler() {
@@ -204,20 +229,20 @@
 
 	@Test
 	public void linkOpensInBrowser() {
-		WebView web = messageView().getRefreshableView();
+		WebView web = messageWeb();
 		// Message-view links open in another app, and the client returns true. The second call
 		// shows that a link no app resolves is also consumed without throwing.
-		assertTrue(client(web).shouldOverrideUrlLoading(web, URL));
+		assertTrue(consumes(web, URL));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(URL, intent.getDataString());
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertTrue(client(web).shouldOverrideUrlLoading(web, "nohandler://x"));
+		assertTrue(consumes(web, "nohandler://x"));
 	}
 
 	@Test
 	public void loadErrorShowsInlineNotice() {
-		WebView web = messageView().getRefreshableView();
+		WebView web = messageWeb();
 		client(web).onReceivedError(web, -2, "", URL);
 		// A failed load is replaced by an inline data page, not by a URL load.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Information read failed!"));
@@ -233,47 +258,46 @@
 
 	@Test
 	public void payPageSavesWalletAndStaysInView() {
-		WebView web = buyView().getRefreshableView();
+		WebView web = buyWeb();
 		// Pay pages stay in the buy view (false) and tell native code to save the wallet.
-		assertFalse(client(web).shouldOverrideUrlLoading(web, SERVER + "Pay/g"));
+		assertFalse(consumes(web, SERVER + "Pay/g"));
 		assertCalled("saveMyWallet(10018)");
 	}
 
 	@Test
 	public void continueAndReturnGoBackToMenus() {
-		WebView web = buyView().getRefreshableView();
+		WebView web = buyWeb();
 		// Continue and Return are consumed, and each sends native code back to a different menu.
-		assertTrue(client(web).shouldOverrideUrlLoading(web, SERVER + "Continue"));
+		assertTrue(consumes(web, SERVER + "Continue"));
 		assertCalled("backRecordMenu(10006)");
-		assertTrue(client(web).shouldOverrideUrlLoading(web, SERVER + "Return"));
+		assertTrue(consumes(web, SERVER + "Return"));
 		assertCalled("backQTMenu(10005)");
 	}
 
 	@Test
 	public void otherHostLoadsInBuyView() {
-		WebView web = buyView().getRefreshableView();
+		WebView web = buyWeb();
 		// Other hosts are not consumed, and the client also loads them itself 50 ms later.
-		assertFalse(client(web).shouldOverrideUrlLoading(web, "http://example.com/x"));
-		idle();
-		idleFor(50);
+		assertFalse(consumes(web, "http://example.com/x"));
+		idlePastLoadDelay();
 		assertEquals("http://example.com/x", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void finishedPagesSetWhatBackAndForwardDo() {
-		WebView web = buyView().getRefreshableView();
+		WebView web = buyWeb();
 		ShadowWebView shadow = shadowOf(web);
 		shadow.pushEntryToHistory(SERVER + "Pay/a");
 		shadow.pushEntryToHistory(SERVER + "Pay/b");
 		// History holds Pay/a, then Pay/b. Back follows the last finished page: after Pay/a, back
 		// is refused and goBack does nothing. After Pay/b, it goes back once and forward is then
 		// allowed.
-		client(web).onPageFinished(web, SERVER + "Pay/a");
+		finishPage(web, SERVER + "Pay/a");
 		assertFalse(BuyWebviewJniHelper.canGoBackForAndroid());
 		BuyWebviewJniHelper.goBack();
 		idle();
 		assertEquals(0, shadow.getGoBackInvocations());
-		client(web).onPageFinished(web, SERVER + "Pay/b");
+		finishPage(web, SERVER + "Pay/b");
 		assertTrue(BuyWebviewJniHelper.canGoBackForAndroid());
 		BuyWebviewJniHelper.goBack();
 		idle();
@@ -289,7 +313,7 @@
 		// The page's JavaScript bridge is registered as local_obj. Calling its methods directly
 		// acts as the page would.
 		BuyWebviewHandler.InJavaScriptLocalObj page = (BuyWebviewHandler.InJavaScriptLocalObj)
-				shadowOf(buyView().getRefreshableView()).getJavascriptInterface("local_obj");
+				shadowOf(buyWeb()).getJavascriptInterface("local_obj");
 		// A success title closes with 4, and a fail result found in the source closes with 5.
 		// getPayData keeps the data that the upmp.submitted title later passes to native code,
 		// after idle, together with a getPayData read.
@@ -316,12 +340,11 @@
 
 	@Test
 	public void htmlTypeLoadsHtml() {
-		WebView web = buyView().getRefreshableView();
+		WebView web = buyWeb();
 		// Type 1 makes openHtmlUrl load the string as data instead of as a URL.
 		BuyWebviewJniHelper.setType(1);
 		BuyWebviewJniHelper.openHtmlUrl("<p>hi</p>");
-		idle();
-		idleFor(50);
+		idlePastLoadDelay();
 		assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
 
